On the sealed auction detail page, the photos can only be browsed by swiping the carousel one page at a time. The counter badge tells users how many photos there are, but not what they show, and reaching a late photo takes many swipes. Bidders want to compare a vehicle's photos quickly. Please show small previews of all photos directly below the carousel, with the current one highlighted. Tapping a preview should bring the carousel to that photo, and the highlighted preview should stay in view while swiping. Auctions with fewer than two photos should look as they do now.

The carousel is a HorizontalPager inside a Box, with ImageIndexInfo drawn on top of it as a counter. The only gestures it offers are a swipe, which moves to a neighbouring page, and a tap, which calls navigateToImageViewer with the raw page. Nothing in this block lets the user choose a particular photo. The counter can say 1 / 12, but seeing the seventh photo means swiping through the pages between or opening the viewer.

The data for previews is already at hand. The counter receives contentUiState?.images mapped to url, and the pager loads those same urls through SahiAsyncImage with the headers from legacyAppBridge. A row of thumbnails can use exactly that list and that component, so it needs neither a new field in the UI state nor any change to the view model.

I put the strip below the pager and not over it. The badge already occupies the bottom centre of the pager's Box, and thumbnails laid over a 260dp image would cover much of the photo and compete with the tap that opens the viewer. ImageIndexInfo is also aligned to the bottom of its Box, so a strip inside that Box would drag the badge down with it. I therefore keep the Box as it is and wrap it, together with the strip, in a Column. Most of the changed lines in ImageSection are just that extra level of indentation.

Arrow buttons on the sides of the pager would be a smaller addition, but they only repeat what a swipe does. The user would still step through the photos one by one without knowing what comes next. Previews solve both halves of the problem, because they show the content and give direct access to it.

The delicate part is turning an image index into a pager page. The pager has 1000 pages, and each page picks its image with floorMod of page minus pageOffset by the image count. One image therefore sits on many pages, and scrolling to the bare image index would travel from the middle of the range to its very start. I want the page in the cycle the user is already in, so findPageForImage subtracts the current image index from the current page and adds the tapped index.

Take six images and a pageOffset of 498. On page 500 the pager shows index 2, since 500 minus 498 is 2. Today the user has to swipe three times to see index 5. With the strip, tapping the sixth thumbnail gives 500 - 2 + 5 = 503, and 503 minus 498 is 5, so the pager lands on the right photo after a short forward animation. The counter computes floorMod(503, 6) + 1 and shows 6 / 6.

The end of the range needs care, because 1000 is not a multiple of every image count. With the same six images, page 999 shows index 3, since floorMod(501, 6) is 3. Tapping index 5 would then ask for 999 - 3 + 5 = 1001, which does not exist. The pager would probably clamp that to page 999 and stay on the wrong photo. So when the result reaches the page count, I step back one full cycle, which gives 995, and floorMod(497, 6) is 5 again. A user is unlikely to swipe that far, but the guard costs one comparison.

The start of the range needs no matching guard as long as pageOffset is a multiple of the image count. In that case the current page minus its image index is the first page of a cycle and never falls below zero. I believe pageOffset is built that way, and the counter relies on the same property because it takes floorMod of currentPage without subtracting the offset. It is still worth checking where the value is computed.

For the highlight I read pagerState.currentPage, the same value the counter uses, so the border and the number change together. The selected thumbnail gets a 2dp border in SColor.Primitive.buttonBackground, and the others get a transparent border of the same width. I read currentPage inside the strip and not in ImageSection, because reading it in the parent would recompose the whole section on every page change. The strip takes pagerState as a parameter, just as ImageIndexInfo does.

When the user swipes the large photo, the selected thumbnail can end up outside the visible part of the row. An effect keyed on the selected index handles this by scrolling the row to that thumbnail. It first checks the row's layout info and does nothing if the thumbnail is already fully visible. Without that check, each tap would pull the tapped thumbnail to the start of the row, and the previews would shift under the user's finger.

On the first composition the row may not have been measured yet, so the check can find no visible items and request a scroll. That is harmless: for index 0 the row is already in place, and for a later index, such as after a return from the image viewer, the scroll is what we want. If the user is dragging the row while the selection changes, the drag takes priority over the programmatic scroll.

The strip returns early when the list is null or has fewer than two entries. A single photo has nothing to choose between, and a lone thumbnail repeating the image above it would only take up space. For those auctions the Column holds just the existing Box. For all others, the content under the photos moves down by 70dp, which is the 54dp thumbnail height plus 8dp of padding above and below. An image whose url is null still gets a thumbnail, so the indices keep matching the pager.

The thumbnails use the same url as the pager, not megaPhotoUrl, so the strip does not request the largest files. Whether SahiAsyncImage decodes to the size of its target is still to be checked, since that decides how much memory a long row takes. LazyRow at least composes only the thumbnails near the viewport.

A test should pin down findPageForImage, which I make internal because it is plain arithmetic with no Compose dependency. It should cover 500 to 503 and 999 to 995 for six images, and a tap on the current image, which returns the current page. A sweep over every page and index for a few image counts should confirm that the result stays below 1000 and always maps back to the tapped index. A UI test could add that no strip appears for one image and that tapping a preview changes the counter.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -55,6 +60,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -610,7 +616,8 @@
 /**
  * Image carousel with 1000 pages. Each page picks its image with floorMod of its distance from
  * pageOffset by imageCount. The start page and any pending jump come from pendingBidState, which
- * the image viewer result updates through the screen's listener.
+ * the image viewer result updates through the screen's listener. A strip of thumbnails below the
+ * carousel follows the current page and lets the user jump straight to an image.
  */
 @Composable
 private fun ImageSection(
@@ -637,41 +644,48 @@
             viewModel.pendingBidState.update { it.copy(second = false) }
         }
     }
-    Box {
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .height(260.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) { page ->
-            val imageIndex = floorMod(page - pageOffset, imageCount)
-            // getOrNull yields a null url, rather than throwing, when the list is null or the
-            // index falls outside it.
-            val imageUrl = contentUiState?.images?.getOrNull(imageIndex)?.url
-            val data = SahiAsyncImageData(
-                imageUrl,
-                null,
-                legacyAppBridge.getHeaders(),
-                ContentScale.Crop
-            )
-            // The click passes the raw pager page, not the image index, along with each image's
-            // megaPhotoUrl; a null url is replaced by an empty string.
-            data.modifier = Modifier
-                .fillMaxSize()
-                .clickable {
-                    navigateToImageViewer(
-                        ImageViewerArg(
-                            page,
-                            contentUiState?.images?.map { it.megaPhotoUrl ?: "" }
+    Column {
+        Box {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .height(260.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                val imageIndex = floorMod(page - pageOffset, imageCount)
+                // getOrNull yields a null url, rather than throwing, when the list is null or the
+                // index falls outside it.
+                val imageUrl = contentUiState?.images?.getOrNull(imageIndex)?.url
+                val data = SahiAsyncImageData(
+                    imageUrl,
+                    null,
+                    legacyAppBridge.getHeaders(),
+                    ContentScale.Crop
+                )
+                // The click passes the raw pager page, not the image index, along with each image's
+                // megaPhotoUrl; a null url is replaced by an empty string.
+                data.modifier = Modifier
+                    .fillMaxSize()
+                    .clickable {
+                        navigateToImageViewer(
+                            ImageViewerArg(
+                                page,
+                                contentUiState?.images?.map { it.megaPhotoUrl ?: "" }
+                            )
                         )
-                    )
-                }
-            SahiAsyncImage(data)
-        }
-        // Drawn after the pager inside the same Box, so the counter sits on top of the images.
-        ImageIndexInfo(
+                    }
+                SahiAsyncImage(data)
+            }
+            // Drawn after the pager inside the same Box, so the counter sits on top of the images.
+            ImageIndexInfo(
+                pagerState = pagerState,
+                images = contentUiState?.images?.map { it.url }
+            )
+        }
+        ImageThumbnailStrip(
             pagerState = pagerState,
+            pageOffset = pageOffset,
             images = contentUiState?.images?.map { it.url }
         )
     }
@@ -696,6 +710,64 @@
             fontSize = 11.sp,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Row of previews for the carousel. The image on the current page has a coloured border, and a tap
+ * scrolls the pager to the tapped image. Nothing is drawn for fewer than two images.
+ */
+@Composable
+private fun ImageThumbnailStrip(pagerState: PagerState, pageOffset: Int, images: List<String?>?) {
+    if (images == null || images.size < 2) return
+    val legacyAppBridge = LocalLegacyAppBridge.current
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val selectedIndex = floorMod(pagerState.currentPage - pageOffset, images.size)
+    // Scrolls only when the selected preview is not fully visible, so that a tapped preview does
+    // not move away from under the finger.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(images) { index, imageUrl ->
+            val shape = RoundedCornerShape(4.dp)
+            val borderColor =
+                if (index == selectedIndex) SColor.Primitive.buttonBackground else Color.Transparent
+            Box(
+                modifier = Modifier
+                    .size(width = 72.dp, height = 54.dp)
+                    .clip(shape)
+                    .border(2.dp, borderColor, shape)
+                    .clickable {
+                        val page = findPageForImage(
+                            pagerState.currentPage, pagerState.pageCount, pageOffset, index, images.size
+                        )
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+            ) {
+                val data = SahiAsyncImageData(
+                    imageUrl,
+                    null,
+                    legacyAppBridge.getHeaders(),
+                    ContentScale.Crop
+                )
+                data.modifier = Modifier.fillMaxSize()
+                SahiAsyncImage(data)
+            }
+        }
     }
 }
 
@@ -876,6 +948,19 @@
     }
 }
 
+// Page that shows the given image in the same cycle of images as currentPage. When that page lies
+// past the last one, the same image one cycle earlier is used.
+internal fun findPageForImage(
+    currentPage: Int,
+    pageCount: Int,
+    pageOffset: Int,
+    imageIndex: Int,
+    imageCount: Int
+): Int {
+    val page = currentPage - floorMod(currentPage - pageOffset, imageCount) + imageIndex
+    return if (page < pageCount) page else page - imageCount
+}
+
 // True when more than one day (in milliseconds) has passed since the given time.
 fun isPermissionWarningExpired(lastShownTime: Long?): Boolean =
     System.currentTimeMillis() - (lastShownTime ?: 0L) > 86400000L
